When a grouped status product is rebuilt from a Parcel whose contents no longer line up with the reader, there is almost nothing to go on. A null among the four required strings throws without saying which field it was, and a nonsensical flag or adjustment count is accepted silently. We want Logcat to say which field looked wrong and where in the parcel it was read, and the exception for a missing string to name its field. Values read, the order of reads and the type of exception should stay as they are.

createFromParcel reads the fields purely by position. The first four reads are parcel.readString()!!, and each of them feeds a constructor argument: id, name, brand and imageUrl. If any one returns null, the !! operator throws a NullPointerException that carries no field name. The four calls look identical, so the only way to tell them apart is a line number in a stack trace, and that is of little use in a release build.

The later reads are quieter still. The adjustments slot starts with an int that is compared only with 0, so every other value means that a list follows. The count after it goes straight into ArrayList(size) and the loop bound. The final int becomes isDropship through != 0. The writer stores only 1 or 0 for isDropship, yet the reader accepts anything. These ints are exactly where a shifted read would show first, and today they pass without a trace.

What I want is a record of the first value that makes no sense, together with its position. So I put the diagnostics at the reads themselves, because only there are both the field name and the parcel offset known. Wrapping the whole of createFromParcel in a try/catch would be shorter, but it would report only that something failed. It would also miss the cases where nothing throws, such as a strange isDropship value that simply becomes true.

Three small private helpers cover this. readRequiredString takes the offset before reading, and on null it logs an error and throws a NullPointerException with the same message. readFlag returns the int unchanged but warns when it is neither 0 nor 1. readAdjustmentCount returns the count unchanged but warns when it is negative or larger than the number of bytes left in the parcel. That last bound is deliberately loose: an adjustment record should take at least one byte, so a count above the remaining bytes is almost certainly garbage, while a real list should never trigger the warning.

I considered rejecting bad flags and counts outright. That would change what callers get for parcels that are read successfully today, and this work is about visibility, so the warnings only observe. An isDropship slot holding 5 still yields true, and an adjustments flag of 7 still leads to a list being read.

Two inputs show the difference. Take a parcel whose third string is null: today the third !! throws with no hint of the field, whereas afterwards the log and the exception both begin with "Null brand at position", followed by the offset and the parcel's data size. Now take an adjustments flag of 1 followed by a count of -1. Today ArrayList(-1) throws an IllegalArgumentException about the capacity. Afterwards the same exception is thrown, but a warning giving the count of -1, its position and the bytes left comes just before it.

The messages contain field names, offsets, sizes and the suspicious int, never the text of a product's strings, so order contents do not leak into Logcat as readable text. The tag has 20 characters, which fits the 23-character limit that older Android versions place on log tags in Log.isLoggable. The offsets refer to the whole parcel, so when this product is nested in a larger object they have to be read against that object's layout.

There are limits. A truncated parcel gives 0 for ints read past its end, and 0 is a legitimate flag, so such a read stays silent here. The nested SKU and the individual adjustments still read their own fields without these checks; their creators would need the same treatment separately. The constructor does not change, so MyOrderParcelableMapper.kt, which builds this class, is unaffected, and nothing written to the parcel changes either.

Tests would have to run where Parcel and Log work, such as on a device or under Robolectric. They should pin down that a normal product round-trips with null, empty and two-element adjustments and logs nothing. They should also check that a null in each of the four string slots throws a NullPointerException naming that slot's field. Finally, an isDropship value of 5 should give true plus one warning, and a count of -1 should warn and still throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.valvirex.bronga.presentation.home.profile.account.myorders.details.model.MyOrderAdjustmentParcelable
 
 data class MyOrderDetailGroupedStatusProductParcelable(
@@ -42,36 +43,71 @@
         } else {
             parcel.writeInt(0)
         }
-        // Stored as 1 or 0 and read back as true for any nonzero value.
+        // Stored as 1 or 0 and read back as true for any nonzero value; the reader logs a value
+        // other than these two.
         parcel.writeInt(if (isDropship) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<MyOrderDetailGroupedStatusProductParcelable> {
+        private const val TAG = "GroupedStatusProduct"
+
         /**
-         * The first four strings are asserted non-null, so a null in any of them throws.
+         * The first four strings are required, so a null in any of them is logged with its field
+         * name and then throws.
          */
         override fun createFromParcel(parcel: Parcel): MyOrderDetailGroupedStatusProductParcelable {
             return MyOrderDetailGroupedStatusProductParcelable(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "id"),
+                readRequiredString(parcel, "name"),
+                readRequiredString(parcel, "brand"),
+                readRequiredString(parcel, "imageUrl"),
                 parcel.readInt(),
                 MyOrderDetailsSkuDataParcelable.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                if (readFlag(parcel, "adjustments") == 0) null else readAdjustmentCount(parcel).let { size ->
                     ArrayList<MyOrderAdjustmentParcelable>(size).apply {
                         for (i in 0 until size) add(MyOrderAdjustmentParcelable.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readInt() != 0
+                readFlag(parcel, "isDropship") != 0
             )
         }
 
         override fun newArray(size: Int): Array<MyOrderDetailGroupedStatusProductParcelable?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                val message = "Null $field at position $position of ${parcel.dataSize()}"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            return value
+        }
+
+        // The writer stores only 0 or 1; any other value suggests that the reads have shifted.
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$field flag is $flag at position $position of ${parcel.dataSize()}, expected 0 or 1")
+            }
+            return flag
+        }
+
+        // Only reports an impossible count; the caller still uses it as it was read.
+        private fun readAdjustmentCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                Log.w(TAG, "adjustments count is $size at position $position, ${parcel.dataAvail()} bytes left")
+            }
+            return size
+        }
     }
 }
